ActionWrapper.j runs every time the wrapped InstallScreen.content call is replayed, which can be often. Today it switches on kind, but all three branches are identical copies of the same call. That triples the method body for no behavioural reason. It also redoes the `changed | 1` step on every call, even though `changed` is final. The replay path should be as lean as the work allows. It must still make exactly the same call with the same arguments and flags for every kind. The exceptions for bad arguments must stay the same.

Every call to j goes through a switch on the final field kind and lands in one of three blocks: case 0, case 1 or default. Reading them side by side, the blocks do the same things in the same order. Each casts obj to p_2, calls intValue on obj2 cast to Number, computes `d_2.V(this.changed | 1)`, copies six fields into locals and calls InstallScreen.content with the nine captured values, the composer and the flags. Each then returns Unit.a. The comment above the switch already admits that every kind takes the same path. So the dispatch decides nothing, and the only effect of the copies is a method body about three times larger than it needs to be.

For a method that runs on each replay, that size matters more than the switch itself. A small body is far more likely to be inlined by the JIT into whatever calls j. Three pasted copies of an eleven-argument call, each with its own run of local loads and stores, probably push j past the usual inlining size limit. Collapsing the body to one path removes the switch and shrinks the bytecode. It also lets the fields go straight into the call, as thirdCallback, fourthCallback and fifthCallback already do, instead of being staged through locals first.

The second piece of repeated work is `this.changed | 1`. The field is final and set once in the constructor, so the OR gives the same result on every call. I compute it once in the constructor and keep it in a new private final field, flagBits. The public field changed stays exactly as it is, holding what the caller passed, because other code may read it.

I deliberately do not precompute the result of d_2.V. That function is called from elsewhere and I have no guarantee here that it is free of side effects or that it depends only on its argument. So j still calls it on every invocation, with the same argument as before.

The order of the observable steps stays put. The cast of obj happens first, then the Number cast and intValue on obj2, then d_2.V, then content. A wrong type in obj still throws ClassCastException before anything else runs. A non-Number obj2 still throws before d_2.V or content is reached. The return value is still Unit.a. The kind field stays public and is still assigned from the constructor argument, and the constructor signature and the `super(2)` call are unchanged. So code that builds this wrapper with kind 0, 1 or anything else keeps getting the same behaviour.

Take an example. With changed = 6, the present lines compute 6 | 1 = 7 inside whichever branch runs, and pass d_2.V(7) to content. The new lines compute flagBits = 7 once in the constructor and pass d_2.V(7) on every call. With changed = 7, both versions arrive at 7. With kind = 5, the present code falls to default and the new code has no branch at all, and either way content receives d_2.V(7) together with the stored uiState, screenContext, modifier, alignment and five callbacks.

Some comments become wrong and need fixing. The comment on changed says j combines the bits with 1, which is now the constructor's job. The comment at the top of j describes a switch that no longer exists, so it should instead say that kind is not consulted. The class header should note that kind is stored but has no effect on j. I keep the worked example of 6 | 1 = 7, now moved next to the d_2.V call.

A test should build the wrapper with kind values 0, 1 and something else, such as 2 or -1, and changed values such as 6 and 7. It should then check that InstallScreen.content receives identical arguments and d_2.V receives 7 in each case. It should also pin the exceptions: a non-p_2 first argument and a non-Number second argument must each still raise ClassCastException, with content never invoked.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor captures the screen state, the context, the modifier, the
  * alignment, five callbacks and the changed bits. j then takes a p_2 composer and a Number,
  * derives the flags and makes the call with the stored values. The fields are final, so each call
- * repeats the same inputs and only the composer differs.
+ * repeats the same inputs and only the composer differs. The kind is stored, but j makes the same
+ * call for every value of it.
  */
 package app.session;
 
@@ -42,10 +43,13 @@
     public final l3.c_2 fifthCallback;
 
     /**
-     * Bits captured from the caller; j combines them with 1 to form the flags passed to
-     * InstallScreen.content.
+     * Bits captured from the caller; the constructor combines them with 1 once, and j passes the
+     * result through d_2.V to form the flags passed to InstallScreen.content.
      */
     public final int changed;
+
+    /** changed with the low bit set, computed once so j does not redo it on every call. */
+    private final int flagBits;
 
     public ActionWrapper(UiState uiState, ScreenContext screenContext, o_2 modifier, c_2 alignment, l3.c_2 firstCallback, l3.c_2 secondCallback, l3.c_2 thirdCallback, l3.c_2 fourthCallback, l3.c_2 fifthCallback, int changed, int kind) {
         // The superclass gets 2, the number of arguments j takes.
@@ -61,57 +65,22 @@
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
         this.changed = changed;
+        this.flagBits = changed | 1;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Every kind takes the same path, including any value other than 0 and 1: cast obj to the
-        // composer, require obj2 to be a Number, derive the flags and call InstallScreen.content
-        // with the nine captured values.
-        switch (this.kind) {
-            case 0: {
-                // The int value of the second argument is read and discarded, so a non-Number
-                // there throws ClassCastException before content runs.
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set before d_2.V; for example changed = 6 gives 6 | 1 = 7, and
-                // changed = 7 stays 7.
-                int flags = d_2.V(this.changed | 1);
-                UiState uiState = this.uiState;
-                ScreenContext screenContext = this.screenContext;
-                o_2 modifier = this.modifier;
-                c_2 alignment = this.alignment;
-                l3.c_2 firstCallback = this.firstCallback;
-                l3.c_2 secondCallback = this.secondCallback;
-                InstallScreen.content(uiState, screenContext, modifier, alignment, firstCallback, secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
-                return Unit.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = d_2.V(this.changed | 1);
-                UiState uiState = this.uiState;
-                ScreenContext screenContext = this.screenContext;
-                o_2 modifier = this.modifier;
-                c_2 alignment = this.alignment;
-                l3.c_2 firstCallback = this.firstCallback;
-                l3.c_2 secondCallback = this.secondCallback;
-                InstallScreen.content(uiState, screenContext, modifier, alignment, firstCallback, secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
-                return Unit.a;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = d_2.V(this.changed | 1);
-                UiState uiState = this.uiState;
-                ScreenContext screenContext = this.screenContext;
-                o_2 modifier = this.modifier;
-                c_2 alignment = this.alignment;
-                l3.c_2 firstCallback = this.firstCallback;
-                l3.c_2 secondCallback = this.secondCallback;
-                InstallScreen.content(uiState, screenContext, modifier, alignment, firstCallback, secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
-                return Unit.a;
-            }
-        }
+        // kind is not consulted: every value, 0, 1 or any other, makes the same call. Cast obj to
+        // the composer, require obj2 to be a Number, derive the flags and call
+        // InstallScreen.content with the nine captured values.
+        p_2 composer = (p_2) obj;
+        // The int value of the second argument is read and discarded, so a non-Number there
+        // throws ClassCastException before content runs.
+        ((Number) obj2).intValue();
+        // flagBits already has the low bit set; for example changed = 6 gives 6 | 1 = 7, and
+        // changed = 7 stays 7.
+        int flags = d_2.V(this.flagBits);
+        InstallScreen.content(this.uiState, this.screenContext, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
+        return Unit.a;
     }
 }
